Checking a host against a certificate does far more work than the answer needs. Every DNS or IP check first collects all alternative names of the wanted type into a new list, even when the first one matches. Every pattern comparison then builds fresh dotted copies of both the host and the pattern, and another string for the wildcard suffix. On certificates with many names this is repeated garbage on each check. Host verification should stop at the first matching name and compare without those temporary strings, while every match and mismatch stays exactly as it is.

The cost sits in two layers that add to each other. verifyDnsNames asks getSubjectAltNamesOfType for a complete list of DNS names and only then starts comparing, and each comparison goes through matchesHostnamePattern, which creates new strings before it can decide anything. verifyIpAddresses has the same first layer, though its comparison is a plain equalsIgnoreCase.

The list is waste in the verification case. getSubjectAltNamesOfType walks every entry, filters by type and appends to an ArrayList, which grows as it goes. The verification loops read that list once, from the front, and return true at the first hit. With fifty DNS names and a match on the first, fifty names are copied and one is used.

The string building is worse, because it happens per pattern. If the name has no trailing dot, matchesHostnamePattern appends one, and it does the same for the pattern. The host does not change between entries, yet its dotted copy is made again for each of them. For a wildcard pattern that gets as far as the suffix comparison, pattern.substring(1) adds a third string.

Take the host "www.example.com" and the entry "*.example.com". Today the name becomes "www.example.com." with 16 characters, the pattern becomes "*.example.com." with 14, and the suffix ".example.com." has 13. The suffix start is 16 minus 13, which is 3, there is no dot before index 3, and the answer is true. That takes three temporary strings for one comparison.

The dots exist only so that "example.com" and "example.com." count as equal. I can get the same effect by ignoring one trailing dot on each side rather than adding a missing one. Two integers, nameLength and patternLength, hold the lengths without that dot, and regionMatches compares the characters in place. For the same example the lengths are 15 and 13, suffixLength is 12, the start is again 3, and the answer is again true, with no dotted copies and no substring.

The two forms are equivalent because in the present code both strings always end in a dot once they are normalised. Removing that common last character from both sides changes neither equality nor the suffix test, and it shifts both lengths by one, so comparing them with less-than gives the same result. The suffix start is also unchanged, since the name and the suffix each lose one character.

The order of lowercasing and measuring matters. Lowercasing can change the length of a string for a few non-ASCII characters, so I have to take patternLength after pattern.toLowerCase(Locale.US), not before. I keep that call instead of switching to a case-insensitive regionMatches. Ignoring case would make a direct call with an uppercase name succeed where it fails today, because only the pattern is lowercased in this method. The call typically returns the same string when there is nothing to lowercase, so it costs little.

The bare wildcard needs its own look. Today a pattern of "*." is refused by comparing it with that literal. Without its trailing dot its length is 1, so patternLength == 1 is the matching test after the length check. A lone "*" currently gains a dot and is turned away by that same literal comparison. In the new form it no longer gains a dot, so the rule stated in the comment above, that only a leading "*." is accepted, refuses it a step earlier. The result is false either way.

The single-label rule carries over as it stands. For "b.a.example.com" against "*.example.com" the start is 15 minus 12, again 3, and lastIndexOf finds the dot at index 1, so the answer is still false. The examples in the comments quote dotted strings and their character counts, 12 and 14, so they have to change to the undotted forms, 11 and 13, or they would describe strings that no longer occur.

For the list layer I let the two verification methods go over the certificate's entries directly and test each one as it is met. They need what getSubjectAltNamesOfType does today: the read with its handling of null and CertificateParsingException, and the rule for skipping entries that are null, too short or of another type. I move those into two private helpers, readSubjectAltNames and nameOfType, so the skipping rule still exists once and the three loops cannot drift apart.

getSubjectAltNamesOfType stays public with the same signature and the same results, since other code probably calls it. When the certificate has no alternative names or they do not parse, it still returns Collections.emptyList(), and otherwise it returns a fresh ArrayList. To keep that distinction exact, readSubjectAltNames returns null for both of the first cases. The verification methods translate that null to false, which is what looping over an empty list gives them now.

I considered remembering the extracted names per certificate. That would bring lifetime and memory questions into a class that holds no such state in these methods, and it would still leave the per-pattern strings in place. Avoiding the work is simpler than storing its result. I also considered normalising the host once in verifyDnsNames and passing it on, but with the lengths computed in place that saves only a last-character test per entry, which does not justify a second matching method.

Stopping early has one small consequence. Entries after the matching one are no longer inspected, so an entry there whose items are not an Integer and a String would no longer raise a ClassCastException. X509Certificate documents DNS and IP entries as strings with an Integer type code, so this should not arise with a conforming certificate. Parse failures are unaffected, because they surface from getSubjectAlternativeNames before any entry is looked at.

Tests should pin the answers rather than the speed. I want the four combinations of trailing dots on name and pattern, for both exact and wildcard patterns, and also "*", "*.", the bare domain against its own wildcard, and two labels under a wildcard. An uppercase name passed straight to matchesHostnamePattern should stay a mismatch while an uppercase pattern still matches. On the certificate side, the cases are a match in first and in last position, a mixture of IP and DNS entries, null alternative names, and a CertificateParsingException. A certificate stub whose entries after the first match fail when read would show that the walk really stops there.

@@ -55,18 +55,17 @@
       return false;
     }
 
-    // Both sides get a trailing dot, so "example.com" and "example.com." compare equal; only the
-    // pattern is lowercased here, and verifyDnsNames lowercases the host.
-    if (!name.endsWith(".")) {
-      name += ".";
-    }
-    if (!pattern.endsWith(".")) {
-      pattern += ".";
-    }
+    // Only the pattern is lowercased here, and verifyDnsNames lowercases the host. Lowercasing can
+    // change the length of a string, so it comes before the pattern is measured.
     pattern = pattern.toLowerCase(Locale.US);
 
+    // One trailing dot is left out of either length, so "example.com" and "example.com." compare
+    // equal. Everything below compares in place, because this runs for every name in a certificate.
+    int nameLength = name.endsWith(".") ? name.length() - 1 : name.length();
+    int patternLength = pattern.endsWith(".") ? pattern.length() - 1 : pattern.length();
+
     if (!pattern.contains("*")) {
-      return name.equals(pattern);
+      return nameLength == patternLength && name.regionMatches(0, pattern, 0, patternLength);
     }
     // Only a leading "*." with no second star is accepted, so "f*.example.com" and "*.*.com" never
     // match.
@@ -74,25 +73,27 @@
       return false;
     }
 
-    // The wildcard must cover at least one character, so "example.com." (12 chars) cannot match
-    // "*.example.com." (14 chars).
-    if (name.length() < pattern.length()) {
-      return false;
-    }
-
-    if ("*.".equals(pattern)) {
-      return false;
-    }
-
-    String suffix = pattern.substring(1);
-    if (!name.endsWith(suffix)) {
+    // The wildcard must cover at least one character, so "example.com" (11 chars) cannot match
+    // "*.example.com" (13 chars).
+    if (nameLength < patternLength) {
+      return false;
+    }
+
+    // A bare "*." has only its star left once the trailing dot is ignored.
+    if (patternLength == 1) {
+      return false;
+    }
+
+    // The suffix is the pattern without its star: ".example.com" for "*.example.com".
+    int suffixLength = patternLength - 1;
+    int suffixStartIndexInName = nameLength - suffixLength;
+    if (!name.regionMatches(suffixStartIndexInName, pattern, 1, suffixLength)) {
       return false;
     }
 
     // the wildcard may only cover a single label
-    int suffixStartIndexInName = name.length() - suffix.length();
-    // Example: "a.example.com." with suffix ".example.com." gives start 1 and no dot before it, so
-    // it matches; "b.a.example.com." gives start 3 with a dot at index 1, so it fails.
+    // Example: "a.example.com" with suffix ".example.com" gives start 1 and no dot before it, so
+    // it matches; "b.a.example.com" gives start 3 with a dot at index 1, so it fails.
     if (suffixStartIndexInName > 0
         && name.lastIndexOf('.', suffixStartIndexInName - 1) != -1) {
       return false;
@@ -115,36 +116,28 @@
   }
 
   public static List<String> getSubjectAltNamesOfType(X509Certificate certificate, int type) {
+    Collection<List<?>> subjectAltNames = readSubjectAltNames(certificate);
+    if (subjectAltNames == null) {
+      return Collections.emptyList();
+    }
     List<String> result = new ArrayList<>();
-    try {
-      Collection<List<?>> subjectAltNames = certificate.getSubjectAlternativeNames();
-      if (subjectAltNames == null) {
-        return Collections.emptyList();
-      }
-      for (List<?> subjectAltName : subjectAltNames) {
-        // Entries that are null, shorter than two items or of another type are skipped instead of
-        // failing the whole lookup.
-        if (subjectAltName == null || subjectAltName.size() < 2) {
-          continue;
-        }
-        Integer altNameType = (Integer) subjectAltName.get(0);
-        if (altNameType == null || altNameType != type) {
-          continue;
-        }
-        String altName = (String) subjectAltName.get(1);
-        if (altName != null) result.add(altName);
-      }
-      return result;
-    } catch (CertificateParsingException e) {
-      return Collections.emptyList();
-    }
+    for (List<?> subjectAltName : subjectAltNames) {
+      String altName = nameOfType(subjectAltName, type);
+      if (altName != null) result.add(altName);
+    }
+    return result;
   }
 
   public final boolean verifyDnsNames(String host, X509Certificate certificate) {
     host = host.toLowerCase(Locale.US);
-    List<String> altNames = getSubjectAltNamesOfType(certificate, DNS_NAME_TYPE);
-    for (String altName : altNames) {
-      if (matchesHostnamePattern(host, altName)) {
+    Collection<List<?>> subjectAltNames = readSubjectAltNames(certificate);
+    if (subjectAltNames == null) {
+      return false;
+    }
+    // Entries are tested as they are met, so nothing after the first match is looked at.
+    for (List<?> subjectAltName : subjectAltNames) {
+      String altName = nameOfType(subjectAltName, DNS_NAME_TYPE);
+      if (altName != null && matchesHostnamePattern(host, altName)) {
         return true;
       }
     }
@@ -152,9 +145,13 @@
   }
 
   public final boolean verifyIpAddresses(String host, X509Certificate certificate) {
-    List<String> altNames = getSubjectAltNamesOfType(certificate, IP_ADDRESS_TYPE);
-    for (int i = 0, size = altNames.size(); i < size; i++) {
-      if (host.equalsIgnoreCase(altNames.get(i))) {
+    Collection<List<?>> subjectAltNames = readSubjectAltNames(certificate);
+    if (subjectAltNames == null) {
+      return false;
+    }
+    for (List<?> subjectAltName : subjectAltNames) {
+      String altName = nameOfType(subjectAltName, IP_ADDRESS_TYPE);
+      if (altName != null && host.equalsIgnoreCase(altName)) {
         return true;
       }
     }
@@ -175,4 +172,30 @@
   }
 
   public CertificateHostnameVerifier(int i) {}
+
+  /**
+   * Returns null when the certificate has no alternative names or they cannot be parsed.
+   */
+  private static Collection<List<?>> readSubjectAltNames(X509Certificate certificate) {
+    try {
+      return certificate.getSubjectAlternativeNames();
+    } catch (CertificateParsingException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the name held by an entry of the given type. Entries that are null, shorter than two
+   * items or of another type give null, so callers skip them instead of failing the whole lookup.
+   */
+  private static String nameOfType(List<?> subjectAltName, int type) {
+    if (subjectAltName == null || subjectAltName.size() < 2) {
+      return null;
+    }
+    Integer altNameType = (Integer) subjectAltName.get(0);
+    if (altNameType == null || altNameType != type) {
+      return null;
+    }
+    return (String) subjectAltName.get(1);
+  }
 }
